While there are no UI contributions, the root area of the designer shows nothing but its gray bottom border. An empty model therefore looks the same as an editor that failed to load or has not finished drawing.

The empty area should say in a short, muted, centered text that there are no UI contributions. The text must disappear completely once the first contribution root arrives and come back when the last one goes. While empty, the area should be at least large enough to show the whole text. With children present, drawing and sizing stay as they are.

The root figure is a rectangle that, as the class comment says, shows only its bottom border. Everything else a user sees in it comes from child figures. With no children, what remains is one gray line on a blank surface, and nothing tells an empty model apart from a view that did not come up. The editor casts its viewer's contents to RootPart, so this figure is the whole canvas and no surrounding element explains the blank.

The root also refuses creation on itself, which limits what the text may say. A hint such as "drop something here" would invite a gesture that the edit policy turns down. So I want a plain statement of the state, "There are no UI contributions to show", and no instruction.

The figure already has an anonymous subclass, and that is the natural home for the drawing. Its setBounds override only calls super, so it does nothing and can give up its place. A paintFigure override calls super first, so fill and border come out as before, and then paints the hint if the figure has no children. I declare it public because Shape in draw2d exposes it that way, and narrowing it would not compile.

The obvious alternative is a Label added as a child figure. I don't want that, because the XY layout would need a constraint for it, and it would sit in the same child list as the figures of the child parts. Child edit parts are inserted by index, so a foreign figure in that list could shift their order. Painted text has no such side effects, and the test for emptiness stays a simple look at the child list.

Painting alone has a trap. When draw2d adds a child, it repaints the child's own area, and removing one erases just that child's area. A small contribution root placed in a corner would leave the old hint standing in the middle, and removing it might bring back only a fragment. So the figure also overrides add and remove and repaints itself completely when the hint has to vanish or return. The other add overloads in Figure lead to the three-argument one, so a single override covers them. Adding a second or third child triggers no extra repaint.

In add, emptiness has to be read before the super call, because afterwards the list always has an entry. In remove it is the other way round: only the state after the super call tells whether the last child has gone. If super throws, for instance because the figure is not a child, the repaint is simply not reached and the exception passes through as it does today.

Size is the second half. updateChildPositions copies figure.getSize() into the preferred size and passes the figure's location with that size to the parent. Whatever size the base step leaves for an empty area is kept, even if it is too small for any text. While there are no children, I take the larger of the current size and the size of the hint with its margin, separately for width and height. The bounds are already built from getPreferredSize(), so the constraint picks up the result without further work.

Some numbers, assuming the system font renders the text at 210 by 15 pixels. With a margin of 10 on each side the hint needs 230 by 35. An empty figure of 100 by 10 gets a preferred size of 100 by 10 under the present code and 230 by 35 afterwards. An empty figure of 400 by 100 keeps 400 by 100 in both cases. If it sits at the origin, its text starts at x = 95 and y = 42, where today nothing is drawn. With one child present, the 100 by 10 figure still gets 100 by 10.

The union is stable: running updateChildPositions again on an empty root gives the same size, so the area does not creep outwards. One consequence is that an area enlarged for the hint keeps that size when the first child arrives, unless the base positioning step sets another. That matches the existing rule of pinning whatever size is current, and real contribution roots probably need more room than one line of text. How the base step sizes the figure still has to be checked in a running editor.

Painting can also happen before the new size has taken effect, with the area still narrower than the text. Plain centering would then give a negative offset and cut off both ends. I clamp the offset at zero, so the text starts at the upper left corner and its beginning stays readable.

For the font I use the display's system font for both measuring and painting. The figure's own font is inherited and may be null while the figure is not attached to a control, which would make measuring unreliable. Setting a font on the figure would fix that, but child figures inherit it, and their labels could change. The color is set on the Graphics object during painting, for the same reason. I choose dark gray, because the light gray of the border is too faint for text on a light background.

Tests should pin down the sizing first: an empty figure smaller than the hint grows, a larger one keeps its size, a second call changes nothing, and a figure with a child keeps its current size exactly. For the drawing, a figure painted into an image should show text only while the child list is empty. Adding the first child and removing the last one should each request a repaint of the full bounds, including when the child is much smaller than the hint. That last case is the one that would slip by in a quick manual look.

@@ -1,9 +1,10 @@
 /*
  * Provides the top-level edit part holding the UI contribution roots, drawn as a gray-outlined
- * area that shows only its bottom border. Children sit in an XY layout with resize handles. The
- * root refuses both creation on itself and its own deletion. After child positions are updated, it
- * fixes its preferred size to its current size and hands its location and that size to the parent
- * as its layout constraint.
+ * area that shows only its bottom border. While there are no children, a centered hint says so.
+ * Children sit in an XY layout with resize handles. The root refuses both creation on itself and
+ * its own deletion. After child positions are updated, it fixes its preferred size to its current
+ * size, enlarged to fit the hint if there are no children, and hands its location and that size to
+ * the parent as its layout constraint.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts;
 
@@ -11,10 +12,12 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -27,6 +30,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class RootPart extends AbstractParentPart {
+
+	// Only states the fact: the root refuses creation, so the text must not invite to it.
+	private static final String EMPTY_HINT = "There are no UI contributions to show";
+
+	// Free space in pixels on each side of the hint
+	private static final int EMPTY_HINT_MARGIN = 10;
 
 	public RootPart() {
 		super(RootProperties.UICONTRIBUTIONROOTS);
@@ -54,9 +63,29 @@
 			}
 
 			@Override
-			public void setBounds(Rectangle rect) {
-				super.setBounds(rect);
-				
+			public void paintFigure(Graphics graphics) {
+				super.paintFigure(graphics);
+				if (getChildren().isEmpty()) {
+					paintEmptyHint(graphics, getBounds());
+				}
+			}
+
+			@Override
+			public void add(IFigure figure, Object constraint, int index) {
+				boolean hintShown = getChildren().isEmpty();
+				super.add(figure, constraint, index);
+				if (hintShown) {
+					// The hint may reach beyond the new child, so the whole area is redrawn.
+					repaint();
+				}
+			}
+
+			@Override
+			public void remove(IFigure figure) {
+				super.remove(figure);
+				if (getChildren().isEmpty()) {
+					repaint();
+				}
 			}
 		};
 
@@ -65,6 +94,22 @@
 		result.setLayoutManager(new XYLayout());
 
 		return result;
+	}
+
+	private static Dimension getEmptyHintExtent() {
+		// The system font is used because the figure's inherited font may not be known yet.
+		return FigureUtilities.getTextExtents(EMPTY_HINT, Display.getDefault().getSystemFont());
+	}
+
+	private static void paintEmptyHint(Graphics graphics, Rectangle area) {
+		Dimension extent = getEmptyHintExtent();
+		// If the area is too small, the text starts at its upper left corner.
+		int x = area.x + Math.max(0, (area.width - extent.width) / 2);
+		int y = area.y + Math.max(0, (area.height - extent.height) / 2);
+
+		graphics.setFont(Display.getDefault().getSystemFont());
+		graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+		graphics.drawText(EMPTY_HINT, x, y);
 	}
 
 	protected void createEditPolicies() {
@@ -105,10 +150,16 @@
 	public void updateChildPositions() {
 		// Runs after the base positioning, so the size copied below is the one that step leaves.
 		super.updateChildPositions();
-		// fix the root figure's preferred size to its current size
+		// fix the root figure's preferred size to its current size, but leave room for the hint
+		// while there are no children
 		final GraphicalEditPart parent = (GraphicalEditPart) this.getParent();
 		final IFigure figure = this.getFigure();
-		figure.setPreferredSize(figure.getSize());
+		Dimension size = figure.getSize();
+		if (figure.getChildren().isEmpty()) {
+			size = size.getUnioned(
+					getEmptyHintExtent().getExpanded(2 * EMPTY_HINT_MARGIN, 2 * EMPTY_HINT_MARGIN));
+		}
+		figure.setPreferredSize(size);
 		Rectangle bounds = new Rectangle(figure.getBounds().getLocation(), figure.getPreferredSize());
 		// The constraint is the figure's current location combined with the preferred size just
 		// pinned.
